The entity-creation hint appears for any declaration that carries a matching `@Entity` annotation, even when that declaration can never be a persistence entity. Typing `@Entity` on an interface, annotation type, enum, record, class declared inside a method, or non-static inner class brings up a promo for creating an entity, which is misleading there. The hint should stay silent in those cases. Ordinary classes, including abstract and static nested ones, must keep getting it as they do today, and so must a class whose name has not been typed yet.

The last gate before the balloon is a single condition: the annotation's `uastParent` must be a `UClass`, and `fqn` must be either `Entity` or end with `.persistence.Entity`. That settles which annotation was typed and that it sits on a class-like declaration. It says nothing about what sort of declaration it is. In UAST a `UClass` stands for interfaces, enums, annotation types and records just as much as for plain classes, so all of them pass, and the code goes straight on to `createSuggestion`.

That matters because the persistence specification rules out enums, records and interfaces as entities, and an annotation type is only a special interface. A class declared inside a method, or an inner class bound to an outer instance, cannot be instantiated by a provider through a plain no-argument constructor, so it is no use as an entity either. Offering to help create an entity at such a spot supports a mistake. A hint of this kind is probably also shown sparingly, so spending it on the wrong declaration may mean the user misses it where it would help.

Take `@Entity interface Orders` with the annotation resolved to `jakarta.persistence.Entity`. Under the present lines the parent is a `UClass` and the suffix matches, so the rejecting condition is false and the suggestion is built. With the new check the parent and the name still pass, but `canBeEntity` sees `isInterface` as true and returns false, so the result is `NoSuggestion`. For `@Entity class Order` at the top level, none of the kind flags is set, the qualified name is present and there is no containing class, so the suggestion is built exactly as before.

I keep the existing name test as it is and add the question about the declaration after it. Folding everything into one boolean would make an already dense condition hard to read. Taking the parent with a safe cast gives me a `UClass` to work with and still returns `NoSuggestion` when the annotation sits on a method, field or parameter. The order of the two old conditions does not matter to the result, since both failures lead to the same value.

I ask the questions of `javaPsi` rather than of the `UClass` itself. `UClass` does extend `PsiClass`, but its implementations largely delegate, and Kotlin delegation does not forward default methods of a Java interface. `isRecord` is such a default method, so asking the wrapper could quietly answer false for a real record. The underlying `PsiClass` answers for itself, and for Kotlin sources it is the light class, so the same check covers both languages without any Kotlin-specific PSI.

Local classes need some care. The platform gives them a name but no qualified name, so `qualifiedName == null` is the natural signal. On its own, though, it would also catch a class that is still being typed, where `@Entity class` has no name at all. This suggester reacts to live edits, so that state is quite ordinary. I therefore treat a class as local only when `name` is present and `qualifiedName` is not. An unnamed top-level class then keeps the hint whenever it gets it today.

For member classes I look at `containingClass` together with the static modifier. An `@Entity static class Line` inside `Order` has a containing class and is static, so it still qualifies. Drop the `static` in Java and it becomes an inner class and is turned away. In Kotlin the default is the other way round: a nested class is static in its light form and only one marked `inner` is not, which is the distinction I want. The strict wording of the specification asks for top-level classes, but static nested entities work with common providers, and refusing them would take away a hint that is useful now.

I deliberately leave final and abstract classes alone. Abstract entities are legal, and Kotlin classes are final by default unless marked otherwise or opened by a compiler plugin, so rejecting final ones would silence the hint for most Kotlin users. A Kotlin `object` is another odd target, but recognising it reliably would need Kotlin PSI, which this check does not use, so its result stays as it is. The comment above the condition and the file header both describe which annotations qualify, so each has to mention the new restriction.

A test should pin down both sides. With a resolved persistence annotation, an interface, an annotation type, an enum, a record, a class inside a method and a non-static inner class should each give `NoSuggestion`. A top-level class, an abstract class and a static nested class should still give the suggestion. I would add Kotlin versions of the nested and `inner` cases, because their static modifier comes from the light class, and one case with the class name missing, because that is where a careless local-class check would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Offers an entity-creation hint when an edit replaces a PSI child with the text "Entity" and that
  * text is the name of an annotation placed directly on a class that resolves to a bare or
- * persistence Entity. getSuggestion runs a chain of checks, each of which returns NoSuggestion on
- * failure, and only then builds the balloon with a GIF promo. The url, title, description and
- * promo icon are fixed once, when the suggester is constructed.
+ * persistence Entity. The class must also be of a kind that can be an entity: interfaces,
+ * annotation types, enums, records, local classes and inner classes get no hint. getSuggestion
+ * runs a chain of checks, each of which returns NoSuggestion on failure, and only then builds the
+ * balloon with a GIF promo. The url, title, description and promo icon are fixed once, when the
+ * suggester is constructed.
  */
 package com.telsaria.training.suggester
 
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.telsaria.ampintellij.ui.toGifComponent
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.training.Icons
@@ -64,9 +68,11 @@
         // Only an annotation whose direct UAST parent is a class qualifies; e.g.
         // "jakarta.persistence.Entity" passes via its ".persistence.Entity" suffix, while
         // "com.x.Entity" is rejected.
-        if (uAnnotation.uastParent !is UClass || !(fqn == "Entity" || fqn.endsWith(".persistence.Entity"))) {
-            return NoSuggestion
-        }
+        val uClass = uAnnotation.uastParent as? UClass ?: return NoSuggestion
+        if (!(fqn == "Entity" || fqn.endsWith(".persistence.Entity"))) return NoSuggestion
+        // UClass also stands for interfaces, enums and the like, where the hint would mislead. The
+        // underlying PsiClass is asked, because the UAST wrapper may not forward isRecord.
+        if (!canBeEntity(uClass.javaPsi)) return NoSuggestion
 
         // The editor is passed as a supplier, so it is looked up only when createSuggestion
         // invokes it.
@@ -79,6 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether a class of this kind can be a persistence entity at all. Abstract, final and
+     * static nested classes are accepted.
+     */
+    private fun canBeEntity(psiClass: PsiClass): Boolean {
+        if (psiClass.isInterface || psiClass.isAnnotationType) return false
+        if (psiClass.isEnum || psiClass.isRecord) return false
+
+        // Neither can be created through a plain no-argument constructor by a persistence provider
+        return !isLocalClass(psiClass) && !isInnerClass(psiClass)
+    }
+
+    // A local class has a name but no qualified name. A class with no name at all is most likely
+    // still being typed, so it is not treated as local.
+    private fun isLocalClass(psiClass: PsiClass): Boolean =
+        psiClass.name != null && psiClass.qualifiedName == null
+
+    // Kotlin nested classes are static in their light form unless they are marked "inner"
+    private fun isInnerClass(psiClass: PsiClass): Boolean =
+        psiClass.containingClass != null && !psiClass.hasModifierProperty(PsiModifier.STATIC)
+
     companion object {
         private const val BASE_URL = "https://ide-tools.example/persistence-layer-ide/#data_layer_0"
         private const val UTM_URL =
